The picker and click helpers in the backup/restore screen tests let a wrong name slip through. If no picker entry matches, `pick` still confirms the dialog. If no view shows the text, `click` fails with a bare null pointer. Both should fail clearly, naming what was not found.

`pick` walks the open picker's list, clicks every entry whose item equals the name, and then presses the positive button no matter how many entries matched. If a caller passes a name the picker does not hold, it still confirms the dialog. A folder name without its trailing slash, or a backup file that was never created, would do it. The dialog then validates whatever it held before, probably nothing or the default entry. The test carries on and fails later on a confusing assertion about the destination text, or not at all. A name listed twice would be clicked twice and go just as unnoticed. `click` has the same gap. `withText` returns null when no view shows the string, and `click` calls `performClick` on it straight away. The result is a NullPointerException that does not say which text was missing.

For `pick`, I want to count the matches and require exactly one before pressing the button. I considered breaking out of the loop at the first match. That would only hide duplicates, and a missing name would still fall through to the button press. Counting keeps the click-every-match behaviour that the comment describes and adds a check on the count. I rewrite that comment to say that exactly one entry must match. For `click`, I assert that the found view is non-null, with a message that includes the resolved string, before clicking. `assertTrue` is already imported, so no new import is needed.

The existing tests should be unaffected. `pick("Saves/")`, `pick("Cars/")` and `pick("monicar-20240101000000.bak")` each target a name the test itself created, so each should match once. That last one is backed by the existing count-of-1 check on the source picker.

Example: with a picker listing only "Saves/", `pick("Saves/")` gives one match and confirms as before. `pick("Saves")` today clicks nothing and still presses positive. With the new check it fails at once with "picker entries reading Saves expected:<1> but was:<0>". Likewise, `click` with a string that no view shows now fails with "no view shows …" instead of a null pointer.

@@ -94,7 +94,9 @@
      * toast it posts exists before the next step reads it.
      */
     static void click(Activity screen, int text) {
-        withText(screen.getWindow().getDecorView(), screen.getString(text)).performClick();
+        View target = withText(screen.getWindow().getDecorView(), screen.getString(text));
+        assertTrue("no view shows " + screen.getString(text), target != null);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,12 +115,17 @@
     /** Picks the entry of the open file picker that reads name, then validates it. */
     static void pick(String name) {
         // Items are compared to name with equals, and folders carry a trailing slash, as in
-        // "Saves/". Every matching entry is clicked, because the loop has no break, and the
-        // position is passed as the id too.
+        // "Saves/". The position is passed as the id too. Exactly one entry must match, so a
+        // missing or repeated name fails here instead of validating whatever the picker held.
         AlertDialog picker = latestDialog();
         ListView list = (ListView) picker.findViewById(R.id.list);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).equals(name)) list.performItemClick(null, i, i);
+            if (list.getItemAtPosition(i).equals(name)) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
+        assertEquals("picker entries reading " + name, 1, matches);
         press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
